The JSON builder spells out its quoting by hand everywhere. The opening quote, key, closing quote and colon are repeated as separate appends in every put method, again inside the map loop, and once more when the object is closed. Escaped, quoted values are also written out three times, and several null checks can never make a difference. This hides what sets each method apart and makes it easy for one copy to drift. We want each of these rules stated once and the dead conditions gone, with public signatures and the produced text exactly as today.

The core of this class is one small piece of text: a quote, a key, a quote and a colon. I count six places that produce it as four separate appends: endJson for its placeholder member, the head of putString, putObjectString, putStringList and putStringMap, and the loop over the map's keys. Nothing differs between them except the name being written, so a reader has to compare four lines each time just to learn that nothing special is happening.

The value side has the same problem in a milder form. A value that goes through escapeJson and String.valueOf and then between quotes appears in putString, in the list loop and in the map loop. The first does it with string concatenation in a single append, while the other two use three appends. The output is the same in kind, but the different shapes suggest a difference that is not there.

Then there are conditions that do no work. In putString the first branch writes an empty quoted string for null, and the final else writes the same thing. Since instanceof is false for null, a null value falls through to that else anyway. In the list and map methods, the size check also tests that value is not null, although that code already sits in the else of a null check. In putObjectString the non-null String is concatenated with an empty string before being appended, which gives the same characters back.

I want three private helpers that build on each other. appendQuoted puts text between double quotes untouched. appendKey calls it and adds the colon. appendValue calls it with the escaped text of any object. The public methods then read as what they are: write the key, decide about null, write the value. The helpers return the builder, which matches how the class already behaves and lets appendKey and appendValue each be a single statement.

I keep appendQuoted and appendValue apart on purpose. It is tempting to have a single helper that always escapes, but keys are written as given today and the comment in the map loop says so. Folding the two together would change the output for some keys, and this work is meant to leave the text alone. With two names, the choice between raw and escaped is visible at each call.

I also considered restructuring further, for instance by collecting members and joining them, which would make the trailing commas and the placeholder in endJson unnecessary. That would change what is produced, because the comment in endJson describes the "null":"null" member as part of the result, and something downstream probably reads text of that shape. Flattening the nested branches for empty collections would be harmless, but it mostly moves indentation around and does not serve the repetition I am after.

Take putString with the key age and the Integer 42. Today it appends a quote, age, a quote and a colon, skips the null branch, matches the instanceof chain and appends "42" in quotes, so the builder gains "age":"42". With the helpers, appendKey gives "age": and appendValue turns 42 into its text, escapes it and quotes it, so the builder gains the same "age":"42". With a null value today the first branch gives "age":"". Afterwards the instanceof chain is false and the remaining else gives that same "age":"".

The null rules differ between methods, and that is where a careless refactor would go wrong. In putString a null value becomes an empty string, but a null element in a list or a null map value becomes the quoted text null, because String.valueOf is applied to it. appendValue keeps the second rule, so a list holding a and null still yields "a","null" as its elements. putString never reaches appendValue with null, since no instanceof test accepts it. I put a short comment on the helper so that the next person who calls it knows to handle null first if they want something else.

The helper takes Object, while the loops pass String. String.valueOf on a String reference already resolves to the Object overload, so widening the parameter does not change which conversion runs. For putString the static type is Object both before and after. A null key also behaves the same: appending a null String to a StringBuilder writes the four letters null, and that holds whether the append sits in the public method or in appendQuoted.

The long instanceof chain in putString looks like a candidate for a test against Number, and I leave it as it is. Number covers more types than the ones listed, AtomicInteger for example, which today is written as an empty string. Shortening the chain would quietly start writing such values out. Only the null test in front of it can go without any effect on the result.

The existing comments remain true as they stand. The one in putString still says that other types are written as an empty string, the same as null, and the code now shows that more directly because both cases share a branch. The notes in the loops about element and member commas also hold, since the comma is still appended after each entry. No public name, parameter or return type changes, so callers have nothing to adapt.

A test for this should compare whole strings, not fragments. I would pin putString with a plain string, a string containing a quote and a newline, a number, a boolean, null and an unsupported type such as a list. For putStringList and putStringMap I would cover null, empty, one entry, several entries and a null entry, using a map with a fixed order. putObjectString needs one nested object and one null, and endJson straight after startJson should give {"null":"null"}. Those expectations can be written against today's code and must pass unchanged afterwards.

@@ -25,15 +25,29 @@
         // Every put method leaves a trailing comma, so this appends a placeholder "null":"null"
         // member before the closing brace, giving for example {"a":"1","null":"null"}. Called
         // right after startJson it gives {"null":"null"}.
-        stringBuilder.append("\"");
-        stringBuilder.append("null");
-        stringBuilder.append("\"");
-        stringBuilder.append(":");
-        stringBuilder.append("\"");
-        stringBuilder.append("null");
-        stringBuilder.append("\"");
+        appendKey(stringBuilder, "null");
+        appendQuoted(stringBuilder, "null");
         stringBuilder.append("}");
         return stringBuilder;
+    }
+
+    // Appends the text between double quotes, exactly as given.
+    private static StringBuilder appendQuoted(StringBuilder stringBuilder, String text) {
+        stringBuilder.append("\"");
+        stringBuilder.append(text);
+        stringBuilder.append("\"");
+        return stringBuilder;
+    }
+
+    // Appends "key": with the key as given, ready for the value that follows.
+    private static StringBuilder appendKey(StringBuilder stringBuilder, String key) {
+        return appendQuoted(stringBuilder, key).append(":");
+    }
+
+    // Appends the text of the value, escaped and between double quotes. Null becomes the quoted
+    // text null, so a method that writes null differently has to check for it first.
+    private static StringBuilder appendValue(StringBuilder stringBuilder, Object value) {
+        return appendQuoted(stringBuilder, escapeJson(String.valueOf(value)));
     }
 
     private static String escapeJson(String s) {
@@ -57,17 +71,12 @@
     }
 
     public static StringBuilder putString(StringBuilder stringBuilder, String key, Object value) {
-        stringBuilder.append("\"");
-        stringBuilder.append(key);
-        stringBuilder.append("\"");
-        stringBuilder.append(":");
-        if (null == value) {
-            stringBuilder.append("\"\"");
-        } else if (value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof Short || value instanceof Double || value instanceof Long || value instanceof BigDecimal || value instanceof BigInteger || value instanceof Byte) {
+        appendKey(stringBuilder, key);
+        if (value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Boolean || value instanceof Short || value instanceof Double || value instanceof Long || value instanceof BigDecimal || value instanceof BigInteger || value instanceof Byte) {
             // Numbers, booleans and strings are all written quoted, so Integer 42 becomes "42" and
             // Boolean true becomes "true". Every other type is written as an empty string, the
             // same as null.
-            stringBuilder.append("\"" + escapeJson(String.valueOf(value)) + "\"");
+            appendValue(stringBuilder, value);
         } else {
             stringBuilder.append("\"\"");
         }
@@ -76,36 +85,28 @@
     }
 
     public static StringBuilder putObjectString(StringBuilder stringBuilder, String key, String value) {
-        stringBuilder.append("\"");
-        stringBuilder.append(key);
-        stringBuilder.append("\"");
-        stringBuilder.append(":");
+        appendKey(stringBuilder, key);
         if (null == value) {
             stringBuilder.append("\"\"");
         } else {
             // The value is appended without quotes or escaping, so it must already be JSON text,
             // such as an object built with startJson and endJson.
-            stringBuilder.append(value + "");
+            stringBuilder.append(value);
         }
         stringBuilder.append(",");
         return stringBuilder;
     }
 
     public static StringBuilder putStringList(StringBuilder stringBuilder, String key, List<String> value) {
-        stringBuilder.append("\"");
-        stringBuilder.append(key);
-        stringBuilder.append("\"");
-        stringBuilder.append(":");
+        appendKey(stringBuilder, key);
         // A null list is written as the empty string "", not as null or [].
         if (null == value) {
             stringBuilder.append("\"\"");
         } else {
             stringBuilder.append("[");
-            if (value != null && value.size() > 0) {
+            if (value.size() > 0) {
                 for (String oneValue : value) {
-                    stringBuilder.append("\"");
-                    stringBuilder.append(escapeJson(String.valueOf(oneValue)));
-                    stringBuilder.append("\"");
+                    appendValue(stringBuilder, oneValue);
                     stringBuilder.append(",");
                 }
                 // Each element leaves a trailing comma, and the last one is overwritten with the
@@ -121,25 +122,17 @@
     }
 
     public static StringBuilder putStringMap(StringBuilder stringBuilder, String key, Map<String, String> value) {
-        stringBuilder.append("\"");
-        stringBuilder.append(key);
-        stringBuilder.append("\"");
-        stringBuilder.append(":");
+        appendKey(stringBuilder, key);
         if (null == value) {
             stringBuilder.append("\"\"");
         } else {
             stringBuilder.append("{");
-            if (value != null && value.size() > 0) {
+            if (value.size() > 0) {
                 // Members follow the map's own key order. Keys are appended as given, values pass
                 // through escapeJson, and a null value becomes the quoted text null.
                 for (String k : value.keySet()) {
-                    stringBuilder.append("\"");
-                    stringBuilder.append(k);
-                    stringBuilder.append("\"");
-                    stringBuilder.append(":");
-                    stringBuilder.append("\"");
-                    stringBuilder.append(escapeJson(String.valueOf(value.get(k))));
-                    stringBuilder.append("\"");
+                    appendKey(stringBuilder, k);
+                    appendValue(stringBuilder, value.get(k));
                     stringBuilder.append(",");
                 }
                 // Overwrites the last trailing comma with the closing brace, giving {"k":"v"}. An
